Bulk import does not apply the rules that adding a single account does. A single add is refused once the saved accounts reach the account limit, but an import appends every new entry, so a large import can push the list past that limit. Imported entries are also compared only with saved accounts and not with each other, so the same account listed twice in one import is saved twice. Imports should honour the account limit, keeping what fits and telling the user when some accounts could not be added. Repeats within one import should collapse into a single account.

Today there are two ways for accounts to reach the list: addOtpEntry for a single entry and importEntryList for a batch. addOtpEntry checks `existedList.size() >= DefineValue.MAX_OTP_ACCOUNT_NUM` first. At or above that limit it shows a failure dialog built from `account_limit_exceeded_msg` and drops the entry. The import path has no such check. The worker loads `crtOtpList` from the database and sorts each import into `overWriteOtpMap` or `unduplicateOtpList`. doImportOtpList then runs `crtOtpList.addAll(unduplicateOtpList)` and saves the whole list. Any number of new accounts therefore get through, however close the saved list already is to the limit.

The second gap is stated outright in a comment inside the worker. Imported entries are compared only with saved entries, never with each other, so two equal imports both end up added. That is inconsistent even within the import path. If two imports match the same saved entry j, `overWriteOtpMap.put(j, otpEntry)` keeps only the later one, because the map key is the saved index. Two equal imports that match nothing saved both land in `unduplicateOtpList`, and both are appended.

For the batch repeats I want the same outcome the overwrite map already produces, with the later copy winning. When an import misses every saved entry, I will look for an earlier entry with the same label and issuer in `unduplicateOtpList`. If one is found, I replace it in place at that index. Otherwise I append as before. Replacing in place keeps the position of the first occurrence, so the final order still follows the order in which distinct accounts first appear in the import. I will also keep a count of these folds and log it beside the existing duplicate and unduplicate sizes, which helps when checking import results in the debug log.

The comparison for batch repeats has to be careful about the entries it can meet. `unduplicateOtpList` also holds the entries that skipped the duplicate check, and one of those skip reasons is an empty issuer, which may well be null. The saved-entry loop calls `oriOtp.getIssuer().equals(...)`. If I used the same form against earlier imports, a null issuer among them would throw inside the executor task, and the import would silently do nothing. I use `TextUtils.equals` for both label and issuer instead. When this lookup runs, the incoming entry has a non-empty issuer, because exempt entries `continue` before reaching it. So for non-null values the result matches the saved-entry comparison, and an earlier exempt entry can never be judged a repeat of it. That last point also means I am not quietly extending the duplicate check to the exempt issuers: they keep their exemption exactly as today.

I considered folding the two exemption tests and the saved-entry loop into shared helpers used by both addOtpEntry and the worker. That would remove some duplication, but it would not change any behaviour the user can see, and it would touch the exemption lines that both paths rely on today. The gap worth closing is in what the import accepts, not in how the checks are laid out. So I leave those blocks where they are and add only the batch-repeat lookup next to them.

For the limit, the natural place is doImportOtpList. It runs on the main thread, either posted by the worker or called from the skip-or-overwrite dialog listener. It is also the only place where the final choice between skip and overwrite is known, and it already builds the list that gets saved. Overwrites replace saved slots with `crtOtpList.set`, so they never change the size of the list and should not use up room. Only the new entries need trimming. I will compute the room as the limit minus the saved count, floored at zero. A list saved before this rule existed may already be above the limit, and the subtraction would then go negative. I keep the leading new entries that fit and reject the rest.

Trimming at the end rather than in the worker matters because the worker cannot know whether the user will choose skip or overwrite. In fact the choice does not affect the room, since overwrites take none. But the final count, and whether anything at all gets saved, depend on that choice. Keeping the decision in one place avoids splitting it between threads.

When some entries are rejected, the user needs to know. Otherwise the import snackbar would report a smaller number with no explanation. I move the dialog code out of addOtpEntry into a small shared method and call it from both paths, so the same title, message and button appear whether a single add or an import hits the limit. addOtpEntry keeps its current behaviour: the same strings, with the same arguments, in the same order.

There is one case where I change what gets persisted: an import where nothing at all is accepted because the limit rejected every new entry and there were no overwrites to apply. Today that would still save the unchanged list, record an IMPORT with a count of zero, and show the plural success snackbar. With the limit in place, that combination would report success for an import the limit just blocked. So in that case I show only the limit dialog and return without saving or recording. An import that brings zero entries for any other reason, such as skip chosen with only conflicts present, keeps the current save, record and snackbar, because nothing about it relates to the limit.

In the normal case where some entries are accepted and some are rejected, the flow stays as it is. It saves, records IMPORT with the accepted count, and shows the usual one-or-many snackbar. Then it shows the limit dialog and reloads the adapter. The count passed to `saveMigrateRecordToDb` becomes overwrites plus accepted new entries, which is what was actually written.

Two examples make the difference concrete. First, suppose nothing is saved and the import holds two entries, both with label "bob" and issuer "Mail". Today neither matches a saved entry, both go into `unduplicateOtpList`, two accounts are saved, and the snackbar reports two. Under the new lines the second finds the first in `unduplicateOtpList` and replaces it. One account is saved, the snackbar uses the single-account message, and the record count is one. Second, suppose the saved count is one below `MAX_OTP_ACCOUNT_NUM` and the import brings three new, non-conflicting entries. Today `overWriteOtpMap` is empty, doImportOtpList is posted directly, and all three are appended, ending two above the limit. Under the new lines the room is one, so the first import is kept and the other two are rejected. The list ends exactly at the limit, the snackbar reports one, and the limit dialog follows.

Several comments need correcting along with the code. The sentence saying equal imports both end up added becomes false. The javadoc of importEntryList and doImportOtpList should describe the folding and the trimming. The worked example in doImportOtpList holds only when there is room for both new entries, so it should say so. The file header should mention that both paths stop at the account limit.

A test should pin down four things. Repeats within one import collapse to the last copy, at the position of the first. Exempt entries with empty issuers are never folded into each other or into other entries. New entries are trimmed to the room left while overwrites still apply in full. An import blocked entirely by the limit neither saves nor records. One more case worth a test is a saved list already above the limit, where the room must come out as zero rather than negative, so that `subList` is never asked for a negative end.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved one-time-password accounts in a RecyclerView backed by OTPAdapter, copies a
  * tapped code to the clipboard, and adds or bulk-imports entries, asking before it overwrites one
- * with the same label and issuer. init builds the views and adapter, restores or fetches the AES
+ * with the same label and issuer. Both paths refuse new entries beyond the account limit, and a
+ * bulk import folds repeats inside the imported list into one entry. init builds the views and
+ * adapter, restores or fetches the AES
  * key, and replays an entry or import list that arrived before the adapter existed. onResume
  * starts a one-second main-thread refresh of the codes and onPause stops it. In MainActivity, a
  * timer also shows an export-success banner and later hides it. Imports read the encrypted
@@ -421,9 +423,7 @@
         ArrayList<OTPEntry> existedList = mAdapter.getEntryList();
         // At or above MAX_OTP_ACCOUNT_NUM a dialog is shown and the entry is dropped, not parked.
         if (existedList.size() >= DefineValue.MAX_OTP_ACCOUNT_NUM) {
-            String title = mContext.getString(R.string.qcl_fail);
-            String desc = mContext.getString(R.string.account_limit_exceeded_msg, mContext.getString(R.string.main_tab_otp), DefineValue.MAX_OTP_ACCOUNT_NUM);
-            mQAuthDialog.showMessageDialog(mContext, title, desc, R.string.ok, null);
+            showAccountLimitDialog();
             return;
         }
 
@@ -486,8 +486,10 @@
 
     /**
      * Parks the list if the adapter is missing; otherwise a worker thread loads the saved database
-     * and splits the imports into new entries and overwrites keyed by saved index. It then posts
-     * either the import itself or a skip-or-overwrite dialog to the main thread.
+     * and splits the imports into new entries and overwrites keyed by saved index. A repeat of an
+     * earlier new entry in the same list replaces it, so each account is imported once. It then
+     * posts either the import itself or a skip-or-overwrite dialog to the main thread, where the
+     * new entries are trimmed to the account limit.
      */
     public void importEntryList(ArrayList<OTPEntry> importEntryList) {
         if (mAdapter == null) {
@@ -512,8 +514,9 @@
             DebugLog.log("OTP existed size:" + crtOtpList.size());
             Map<Integer, OTPEntry> overWriteOtpMap = new HashMap<>();
             ArrayList<OTPEntry> unduplicateOtpList = new ArrayList<>();
-            // Imported entries are compared only with saved entries, never with each other, so two
-            // equal imports both end up added.
+            // Imported entries are compared first with saved entries and then with the new entries
+            // taken earlier from this list, so two equal imports end up as one account.
+            int batchRepeatCount = 0;
             for (int i = 0; i < importEntryList.size(); i++) {
                 OTPEntry otpEntry = importEntryList.get(i);
                 if (TextUtils.isEmpty(otpEntry.getIssuer())) {
@@ -544,11 +547,20 @@
                     }
                 }
                 if (!isAlreadyExist) {
-                    unduplicateOtpList.add(otpEntry);
+                    // A repeat of an earlier new entry replaces it in place, so the later copy
+                    // wins, as it already does for two imports that match one saved entry.
+                    int repeatIdx = findBatchRepeatIndex(unduplicateOtpList, otpEntry);
+                    if (repeatIdx >= 0) {
+                        unduplicateOtpList.set(repeatIdx, otpEntry);
+                        batchRepeatCount++;
+                    } else {
+                        unduplicateOtpList.add(otpEntry);
+                    }
                 }
             }
             DebugLog.log("Import OTP duplicate size:" + overWriteOtpMap.size());
             DebugLog.log("Import OTP unduplicate size:" + unduplicateOtpList.size());
+            DebugLog.log("Import OTP repeated in list size:" + batchRepeatCount);
             // With no conflicts, the import runs directly without asking.
             if (overWriteOtpMap.isEmpty()) {
                 checkHandler.post(() -> {
@@ -591,9 +603,12 @@
 
     /**
      * Runs on the main thread, posted by the worker or called from the dialog listener. It applies
-     * overwrites in place, appends new entries, saves the whole list, and records an IMPORT with
-     * the count. Example: 5 saved, overwrites {1:X, 3:Y}, 2 new; overwrite saves 7 and reports 4,
-     * while skip saves 7 and reports 2.
+     * overwrites in place, appends the new entries that fit under MAX_OTP_ACCOUNT_NUM, saves the
+     * whole list, and records an IMPORT with the count. Overwrites take no room, since they replace
+     * saved slots. Example with room for both new entries: 5 saved, overwrites {1:X, 3:Y}, 2 new;
+     * overwrite saves 7 and reports 4, while skip saves 7 and reports 2. New entries that do not
+     * fit are dropped and the account limit dialog is shown; if the limit leaves nothing at all to
+     * import, nothing is saved or recorded and only that dialog is shown.
      */
     private void doImportOtpList(@NonNull ArrayList<OTPEntry> crtOtpList, @NonNull ArrayList<OTPEntry> unduplicateOtpList, @NonNull Map<Integer, OTPEntry> overWriteOtpMap, boolean isOverwrite) {
         //do import
@@ -609,8 +624,18 @@
             }
             overwriteCount = overWriteOtpMap.size();
         }
-        crtOtpList.addAll(unduplicateOtpList);
-        int totalImport = overwriteCount + unduplicateOtpList.size();
+        ArrayList<OTPEntry> acceptedList = limitToAccountRoom(crtOtpList.size(), unduplicateOtpList);
+        int rejectedCount = unduplicateOtpList.size() - acceptedList.size();
+        if (rejectedCount > 0) {
+            DebugLog.log("Import OTP over limit size:" + rejectedCount);
+        }
+        int totalImport = overwriteCount + acceptedList.size();
+        // An import blocked entirely by the limit reports the limit instead of a zero-count success.
+        if (totalImport == 0 && rejectedCount > 0) {
+            showAccountLimitDialog();
+            return;
+        }
+        crtOtpList.addAll(acceptedList);
         OTPDatabaseHelper.saveDatabase(mContext, crtOtpList, encryptionKey);
         CommonResource.saveMigrateRecordToDb(getActivity(), OTPMigrateRecordEntry.Action.IMPORT, totalImport);
 
@@ -622,10 +647,49 @@
             QBU_Snackbar.showLong(getParentFragment().getView(), getString(R.string.migrate_import_one_success), R.id.dashboard_sliding_tabs);
         }
         DebugLog.log("Successfully imported " + totalImport + " accounts");
+        if (rejectedCount > 0) {
+            showAccountLimitDialog();
+        }
         // Reloads so the list reflects the database just saved.
         if (mAdapter != null) {
             mAdapter.loadEntries();
         }
+    }
+
+    /**
+     * Returns the leading new entries that still fit under MAX_OTP_ACCOUNT_NUM when savedCount
+     * accounts are already saved. The room is floored at 0, so a list already over the limit
+     * accepts nothing. When everything fits, the given list itself is returned.
+     */
+    private static ArrayList<OTPEntry> limitToAccountRoom(int savedCount, @NonNull ArrayList<OTPEntry> newEntryList) {
+        int room = Math.max(0, DefineValue.MAX_OTP_ACCOUNT_NUM - savedCount);
+        if (newEntryList.size() <= room) {
+            return newEntryList;
+        }
+        return new ArrayList<>(newEntryList.subList(0, room));
+    }
+
+    /**
+     * Returns the index of the first earlier new entry with the same label and issuer, or -1. The
+     * comparison is null-safe because entries with an empty issuer are also kept in the list.
+     */
+    private static int findBatchRepeatIndex(@NonNull ArrayList<OTPEntry> newEntryList, OTPEntry otpEntry) {
+        for (int k = 0; k < newEntryList.size(); k++) {
+            OTPEntry earlierOtp = newEntryList.get(k);
+            if (TextUtils.equals(earlierOtp.getLabel(), otpEntry.getLabel()) && TextUtils.equals(earlierOtp.getIssuer(), otpEntry.getIssuer())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by single adds and imports, so both report the account limit with the same dialog.
+     */
+    private void showAccountLimitDialog() {
+        String title = mContext.getString(R.string.qcl_fail);
+        String desc = mContext.getString(R.string.account_limit_exceeded_msg, mContext.getString(R.string.main_tab_otp), DefineValue.MAX_OTP_ACCOUNT_NUM);
+        mQAuthDialog.showMessageDialog(mContext, title, desc, R.string.ok, null);
     }
 
     private void setupRecyclerView(ViewGroup container) {
